The score store sets up its defaults as a long run of separate synchronous writes, and the "init" marker is the first of them. If the app is killed partway through the first start, the store counts as set up while some slot keys are still missing. Those slots then read back with an id and score of -1. Saving a single record slot also takes five separate writes, so it can be left half updated. First-run defaults should be all-or-nothing. There should also be a way to store or reset one whole slot in a single write, with a clear error for slot numbers outside the configured range.

Today `initStorage` checks `getServiceInfo("init")`, which returns -1 for a missing key. If that value is negative it calls `setDefaultSettings`. That method's first step is `setServiceInfo("init", 1)`, and each call to `setServiceInfo` and `setInfo` does its own `edit()...commit()`. After the marker come the name, email and country strings, and then `setDefaultSlots`. That loop writes five keys per slot, again one commit each. With 3 slots, which is the example the slot id comment already uses, a first start costs 1 + 3 + 15 = 19 blocking commits.

The cost is one problem, but the order is the real weakness. The marker is written before anything else. Suppose the process dies after the marker but before, say, `slot_id1` is written. On the next start `getServiceInfo("init")` returns 1, so the defaults are never written again. The program reads each slot's id with `getServiceInfo("slot_id" + i)` and its score with a cast of `getServiceInfo("slot_score" + i)`. For the missing slot that gives an id of -1 and a score of -1 instead of 2 and 0, and nothing ever repairs it.

Slot updates from the module have the same shape. Each slot goes through five calls: id, device id, name, score and country. That means five commits, and any of them can be the last one to happen before the process stops. The store has no operation that treats a slot as one unit, even though the whole file is organised around that unit, with keys made of a prefix plus an index.

My fix uses one `SharedPreferences.Editor` per logical write. `setDefaultSettings` collects the three profile strings, all the slot defaults and the `init` marker in a single editor and calls `commit` once. The marker goes into that same commit. If the commit never lands, the marker is still missing and the check in `initStorage` sees -1 on the next start and writes the defaults again. Inside one editor the order of the puts does not matter, but I put the marker last so the intent is obvious to a reader.

For slots I add a private `putSlot` that puts all five keys for one index into a given editor, using the same prefixes and the same value types as today. Id and score go in as longs through `putLong`, exactly as `setServiceInfo` stored them. The three strings go in through `putString`. A private `putDefaultSlots` loops over `COUNT_OF_SLOTS` and calls `putSlot` with id `i + 1`, empty strings and a score of 0, so the values match what the present loop writes key for key. The public `setDefaultSlots` keeps its name and signature and now opens its own editor, fills it through `putDefaultSlots`, and commits once.

I considered just changing `setInfo` and `setServiceInfo` to `apply` instead of `commit`. That would remove the blocking, but every key would still be a separate write and the marker would still be stored before the data. It also changes a behaviour callers may depend on, because `commit` guarantees the value is on disk when the call returns. Sharing one editor through these helpers keeps the existing write semantics and fixes the ordering.

The new public entry points are `setSlot(index, id, deviceId, name, score, country)` and `resetSlot(index)`. `setSlot` writes all five keys for one slot in one commit. `resetSlot` puts a single slot back to the same defaults `putDefaultSlots` uses, which means id `index + 1`, empty strings and score 0. Both return the boolean from `commit`. `setServiceInfo` and `setInfo` return nothing, but for a multi-key write the caller should be able to find out whether it actually landed. The score parameter is a `long` so that the stored type stays identical to what `setServiceInfo` wrote before.

Both methods validate the index through a private `checkSlotIndex`. It throws `IndexOutOfBoundsException` when the index is negative or `>= COUNT_OF_SLOTS`, and the message names the index and the valid range. Without that check, `setSlot(COUNT_OF_SLOTS, ...)` would quietly create keys such as `slot_id3` with 3 slots, which nothing reads back. The existing per-key methods stay unchecked because they accept arbitrary keys, not slot numbers.

Nothing existing changes for callers. `initStorage`, `setServiceInfo`, `getServiceInfo`, `setInfo`, `getInfo` and the key constants keep their names and behaviour. The module's per-field writes and reads still compile and return what they return today. `WAS_EMPTY` is still set only when the marker was missing. A store that was already initialised is never touched, because the check in `initStorage` is unchanged. The stored format stays the same, with the same key names and value types, so existing preference files keep working. The module can switch to `setSlot` later, but that belongs in its own file.

On comments: the one in `initStorage` gets a sentence saying that defaults and marker land together, so an interrupted first start is retried. The slot id example comment moves into `putDefaultSlots`, where the `i + 1` now lives. The key naming comment moves into `putSlot`. The note on `setServiceInfo` about blocking commits gets a pointer to `setSlot` for whole-slot writes. I also add a line to the class comment about slots being stored as a whole.

For an example with 3 slots, a first start now does one commit. Afterwards `slot_id0` through `slot_id2` hold 1, 2 and 3, every `slot_score` holds 0, and `init` holds 1, the same as the present 19 commits produce when they all succeed. `setSlot(1, 7, "dev", "Ann", 120, "RU")` leaves `slot_id1` = 7, `slot_device_id1` = "dev", `slot_name1` = "Ann", `slot_score1` = 120 and `slot_country1` = "RU", and returns true. `resetSlot(1)` afterwards restores 2, "", "", 0 and "". `setSlot(3, ...)` and `resetSlot(-1)` throw `IndexOutOfBoundsException`.

Tests should run on a clean preferences file and check two things: that `WAS_EMPTY` becomes true, and that every slot reads back the default id and score. A second test should pre-populate a store with `init` absent but some slot keys present, to simulate an interrupted start, and confirm the defaults are applied again. Further tests should pin down that `setSlot` and `resetSlot` round-trip through `getServiceInfo` and `getInfo` with the same key names, and that both reject indexes -1 and `COUNT_OF_SLOTS`.

@@ -6,7 +6,8 @@
 import module.ScoreModuleConstants;
 
 /**
- * Управление хранением данных
+ * Управление хранением данных.
+ * Слоты рекордов записываются целиком, одной записью.
 */
 
 public class ScoreModuleStoreManager {
@@ -37,7 +38,8 @@
         if (storage == null) {
             storage = context.getSharedPreferences(ScoreModuleConstants.STORAGE_ID, Context.MODE_PRIVATE);
             // A missing key returns -1, so a negative "init" marks an empty store and triggers the
-            // defaults once.
+            // defaults once. Defaults and marker land in one commit, so an interrupted first start
+            // is simply retried on the next one.
             if (getServiceInfo("init") < 0) {
                 setDefaultSettings();
                 // было пустое состояние системы
@@ -51,11 +53,15 @@
      * изначально
     */
     public static void setDefaultSettings() {
-        setServiceInfo("init", 1);
-        setInfo(NAME, "");
-        setInfo(EMAIL, "");
-        setInfo(COUNTRY, "");
-        setDefaultSlots();
+        SharedPreferences.Editor editor = storage.edit();
+        editor.putString(NAME, "");
+        editor.putString(EMAIL, "");
+        editor.putString(COUNTRY, "");
+        putDefaultSlots(editor);
+        // The marker goes into the same commit, so the store is never marked as initialised
+        // while some defaults are still missing.
+        editor.putLong("init", 1);
+        editor.commit();
     }
 
     /**
@@ -63,16 +69,40 @@
      * для хранения рекордов
      */
     public static void setDefaultSlots() {
+        SharedPreferences.Editor editor = storage.edit();
+        putDefaultSlots(editor);
+        editor.commit();
+    }
+
+    /**
+     * Запись базового набора слотов в открытый редактор
+     * @param editor - редактор стора
+     */
+    private static void putDefaultSlots(SharedPreferences.Editor editor) {
         for (int i = 0; i < ScoreModuleConstants.COUNT_OF_SLOTS; i++) {
-            // Each slot key is the prefix plus its index, for example slot_name0.
-            setInfo(SLOT_NAME + i, "");
-            setServiceInfo(SLOT_SCORE + i, 0);
+            // Slot ids start at 1, so with 3 slots the keys slot_id0 to slot_id2 hold 1, 2 and 3.
+            putSlot(editor, i, i + 1, "", "", 0, "");
+        }
+    }
 
-            setInfo(SLOT_COUNTRY + i, "");
-            setInfo(SLOT_DEVICE_ID + i, "");
-            // Slot ids start at 1, so with 3 slots the keys slot_id0 to slot_id2 hold 1, 2 and 3.
-            setServiceInfo(SLOT_ID + i, i + 1);
-        }
+    /**
+     * Запись одного слота в открытый редактор
+     * @param editor - редактор стора
+     * @param index - номер слота
+     * @param id - id рекорда
+     * @param deviceId - id устройства
+     * @param name - имя
+     * @param score - очки
+     * @param country - страна
+     */
+    private static void putSlot(SharedPreferences.Editor editor, int index, long id, String deviceId,
+                                String name, long score, String country) {
+        // Each slot key is the prefix plus its index, for example slot_name0.
+        editor.putLong(SLOT_ID + index, id);
+        editor.putString(SLOT_DEVICE_ID + index, deviceId);
+        editor.putString(SLOT_NAME + index, name);
+        editor.putLong(SLOT_SCORE + index, score);
+        editor.putString(SLOT_COUNTRY + index, country);
     }
 
     /**
@@ -82,6 +112,7 @@
      */
     public static void setServiceInfo(String name, long value) {
         // commit writes synchronously, so each call blocks until the value is stored.
+        // Use setSlot to store a whole slot in one write.
         storage.edit().putLong(name, value).commit();
     }
 
@@ -112,4 +143,41 @@
         // Returns an empty string for a missing key, which matches the stored defaults.
         return storage.getString(name, "");
     }
+
+    /**
+     * Сохранение целого слота рекорда одной записью
+     * @param index - номер слота, от 0 до COUNT_OF_SLOTS - 1
+     * @param id - id рекорда
+     * @param deviceId - id устройства
+     * @param name - имя
+     * @param score - очки
+     * @param country - страна
+     * @return true, если запись прошла успешно
+     */
+    public static boolean setSlot(int index, long id, String deviceId, String name, long score, String country) {
+        checkSlotIndex(index);
+        SharedPreferences.Editor editor = storage.edit();
+        putSlot(editor, index, id, deviceId, name, score, country);
+        // All five keys land in one commit, so the slot is never left half updated.
+        return editor.commit();
+    }
+
+    /**
+     * Сброс одного слота к базовым значениям
+     * @param index - номер слота, от 0 до COUNT_OF_SLOTS - 1
+     * @return true, если запись прошла успешно
+     */
+    public static boolean resetSlot(int index) {
+        checkSlotIndex(index);
+        SharedPreferences.Editor editor = storage.edit();
+        putSlot(editor, index, index + 1, "", "", 0, "");
+        return editor.commit();
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0 || index >= ScoreModuleConstants.COUNT_OF_SLOTS) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " is out of range 0.."
+                    + (ScoreModuleConstants.COUNT_OF_SLOTS - 1));
+        }
+    }
 }
